The promotional banner class repeats the same plumbing in several places. Both network calls set up their HTTP GET connection line for line. Three places close a stream with the same nested null-check and swallowed exception. The LINE click action builds two intents that differ only in their address. Loading the settings keeps a null check and early return that can never trigger.

This boilerplate hides what each method actually does, and any fix to the shared steps has to be made in several places. The behaviour must stay exactly as it is today: the same requests, cache files, texts and click targets.

The class does three kinds of I/O: fetching a settings text over HTTPS, downloading and caching a banner bitmap, and reading a cached bitmap back. It also does one kind of intent work, opening whatever field 3 of the settings names when the text is tapped. Each of these was written on its own, and the shared steps were copied rather than shared.

The clearest copy is the connection setup. downloadBitmap builds a URL, casts openConnection() to HttpURLConnection, sets GET, sets setDoInput(true) and setDoOutput(false), then calls connect(). fetchSettings repeats that exact sequence for its fixed settings address. The only difference is the address string. I want one private static helper that takes the address, performs those five steps, and returns the connected HttpURLConnection. It declares IOException, which covers the MalformedURLException from new URL and the ProtocolException that setRequestMethod can throw.

Both callers already treat every failure the same way, so the helper fits them without any change in behaviour. downloadBitmap wraps its request in catch (Exception e) with an empty body. fetchSettings has three catch blocks, for MalformedURLException, IOException and Exception, and each one prints the stack trace and returns null. Those three blocks are a copy of one another, and the last one already covers the first two. I fold them into a single catch (Exception e) with the same two statements. A ClassCastException from the cast, or a runtime exception from connect(), still ends in a printed trace and null, exactly as before. The second half of fetchSettings stays as it is: it reads the stream, trims it, returns null on IllegalStateException or IOException, and disconnects in finally.

The stream-closing pattern appears three times. downloadBitmap closes its input stream in a finally and later closes its FileOutputStream in another finally. loadCachedBitmap closes its FileInputStream the same way. Each copy checks for null, calls close(), and swallows IOException. A small closeQuietly(Closeable) helper does exactly that, so I add the java.io.Closeable import. It catches only IOException, as the originals do, so nothing new is swallowed. readStream closes its BufferedReader directly and lets the IOException propagate to fetchSettings, which handles it. That path is not the same pattern, so I leave it alone.

I considered going further in downloadBitmap and disconnecting the connection, as fetchSettings does. That would change behaviour, because today the connection is never disconnected there. A refactor should not slip that in. After the change, downloadBitmap only asks the helper for a connection and takes its input stream. Nothing holds onto the connection, which matches today's effect.

In the click listener, the "line" branch builds an Intent, sets ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, parses an address, and starts it. If that throws, the catch builds a second intent with the same four steps for the web sticker page. I pull the construction into a static helper that returns a new-task view intent for a given address. The try and catch then each shrink to a single startActivity call. The "app" branch builds its intent without FLAG_ACTIVITY_NEW_TASK, so it cannot use the same helper without changing its flags. I leave it as it is rather than add a flag parameter just for one caller.

As an example, with field 0 "line" and field 3 "12345", the current code first starts "line://shop/detail/12345" and falls back to the web sticker page with the same id. The new code starts the same two addresses in the same order with the same action and flag. Uri.parse stays inside the try in the first case and inside the catch in the second, as before.

The last piece is in loadSettings. It splits config[4] on "/", checks the resulting array for null, and returns early otherwise. String.split never returns null, so that else branch is dead code. The `String filename = ""` initialiser exists only to feed it. I declare filename directly from the last element of the split and keep the existing comment about the last path segment. I add a short remark that there is no other case, so the comment stays true.

With config[4] set to ".../img/banner.png", both versions give "banner.png". With an empty field 4, "".split("/") yields a one-element array holding "", so both versions give "". I deliberately keep split instead of switching to lastIndexOf. split drops trailing empty strings, so an address ending in "/" resolves to the segment before the slash, and lastIndexOf would give an empty name there. An address of just "/" splits to an empty array and indexing it throws. That happens today too, so the outcome does not change.

The existing Javadoc on downloadBitmap still holds. A failed download returns null and writes nothing, and a failed write still returns the bitmap. The comment in show about loadSettings running inside isReady is untouched. The MalformedURLException import becomes unused once fetchSettings no longer names it, so it goes. HttpURLConnection and URL are still needed by the helper and by fetchSettings.

Callers construct InterstitialBanner and call show with an activity, an ImageView and a TextView. Neither that signature nor loadSettings changes, and every new member is private static. The preference keys, the twelve-hour refetch condition, the cache directory, the file names, and the default five-field entry all stay exactly as they are. Saved preferences and cached images from earlier runs keep working.

A test should check four things. fetchSettings still returns null, after printing, when the connection fails. downloadBitmap returns null and leaves no file when the download fails, and writes a PNG under the interstitial directory when it succeeds. The filename for a trailing-slash address is the segment before the slash. A failing "line" intent falls back to the web page intent with the same id and the new-task flag.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.garvivo.android.ramenwallpaper.R;
@@ -57,30 +57,17 @@
      */
     private static Bitmap downloadBitmap(Context context, String imgUrl, String imgFilename) {
 
-        URL url = null;
-        HttpURLConnection con = null;
         InputStream is = null;
         Bitmap b = null;
 
         try {
-            url = new URL(imgUrl);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setDoOutput(false);
-            con.connect();
-            is = con.getInputStream();
+            is = openGetConnection(imgUrl).getInputStream();
             b = BitmapFactory.decodeStream(is);
 
         } catch (Exception e) {
 
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
         }
 
         if (b != null) {
@@ -91,12 +78,7 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
             } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeQuietly(out);
             }
         }
 
@@ -111,18 +93,7 @@
         HttpURLConnection con;
 
         try {
-            URL url = new URL("https://studio.example/lite/battery_popup/setting.txt");
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setDoOutput(false);
-            con.connect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            con = openGetConnection("https://studio.example/lite/battery_popup/setting.txt");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,6 +110,31 @@
     }
 
     /**
+     * Opens and connects a GET connection for input only; downloadBitmap and fetchSettings both
+     * start their requests here.
+     */
+    private static HttpURLConnection openGetConnection(String urlStr) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(urlStr).openConnection();
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        con.setDoOutput(false);
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close it.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Appends a newline after each line, which fetchSettings then trims; it uses the platform
      * default charset.
      */
@@ -190,14 +186,20 @@
         } catch (FileNotFoundException e) {
             // Do nothing.
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
         }
         return ret;
+    }
+
+    /**
+     * Builds a view intent for the given address that starts in a new task.
+     */
+    private static Intent newViewIntent(String uri) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(uri));
+        return i;
     }
 
     public void show(final Activity activity, final ImageView imageView, final TextView textView) {
@@ -254,17 +256,9 @@
                             // Tries the line: scheme shop link first; if starting it throws, the
                             // matching web page is opened instead.
                             try {
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setData(Uri.parse("line://shop/detail/" + id));
-                                activity.startActivity(i);
+                                activity.startActivity(newViewIntent("line://shop/detail/" + id));
                             } catch (Exception e) {
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setData(Uri.parse("http://line.me/S/sticker/" + id));
-                                activity.startActivity(i);
+                                activity.startActivity(newViewIntent("http://line.me/S/sticker/" + id));
                             }
                         }
                     }
@@ -298,17 +292,12 @@
 
             config = interstitialSettings;
 
-            String filename = "";
             String urlStr = config[4];
-            String[] ret = urlStr.split("/");
-            if (ret != null) {
-                // The cache name is the last path segment of the image URL, e.g.
-                // ".../img/banner.png" gives "banner.png", so two URLs ending in the same name
-                // share one file.
-                filename = ret[ret.length - 1];
-            } else {
-                return;
-            }
+            // The cache name is the last path segment of the image URL, e.g.
+            // ".../img/banner.png" gives "banner.png", so two URLs ending in the same name
+            // share one file. String.split never returns null, so there is no other case.
+            String[] segments = urlStr.split("/");
+            String filename = segments[segments.length - 1];
 
             if (isCached(context, filename)) {
                 bannerImage = loadCachedBitmap(context, filename);
